The second profile step forgets everything when the system destroys and recreates the page, for example after a configuration change or when memory is reclaimed while a later page is in front. The chosen region, the chosen birthday and the open wheel are held only in memory, so the user returns to a page in its starting state and has to pick again, or may go on with a region they never chose. A recreated page should show and submit the same region and birthday as before and have the same wheel open. First-time entry should behave as it does now.

The page collects two answers, a region and a birthday, and each arrives through its own `onScrollResult` overload. The region overload stores `provinceId` and `cityId` and writes the joined names into `mAddressTv`. The birthday overload stores a string of epoch seconds in `birthday` and writes a date into `mBirthdayTv`. All of that lives in instance fields and in the text of two views, and none of it is handed to the instance state here.

That matters because an activity instance is disposable. Android may destroy it on a configuration change, or reclaim it while it sits behind the page that follows, and then build a new one when the user comes back. The `User` comes in under `EXTRA_USER` on the intent, which the platform keeps, so that part probably survives. The selections do not: a plain `TextView` does not save its text unless it is told to, and the fields start over with the new object.

The milder result is a blank form. The worse one depends on the address wheel. `initData` fills it with the listener already attached, so it probably reports its first entry by itself. In that case a recreated page shows a region the user never chose, and since the check behind `mNextTv` reads the displayed texts, that region would be accepted without a word.

Take a user who has picked names "浙江" and "杭州" with ids "11" and "87", and the date 1995, 3, 7 at ten in the morning in a UTC+8 zone. Under the present lines the fields hold "11", "87" and "794541600", and the texts read "浙江杭州" and "1995-03-07". After recreation `birthday` is null again, the birthday text is back to whatever the layout gives it, and the ids are whatever a fresh page starts with. With the selections saved, the new instance holds "11", "87" and "794541600" and shows the same two texts.

The platform already has the right place for this, `onSaveInstanceState` and its counterpart `onRestoreInstanceState`. I considered restoring from the bundle inside `onCreate`, but the later callback suits this page better. It runs after `onCreate` has finished, so after the wheel has been filled, and if I call super first it also runs after the view hierarchy has put back its own state. Anything a wheel reports synchronously during either of those is then overwritten by the user's real choice.

Declaring the two text views as freezing their text in the layout looks tempting because it is shorter. It would bring back the words and leave the values behind. `birthday` would stay null while the screen shows a date, and since validation looks at the texts, that page would pass the check and carry a null birthday forward. Text and value have to travel together.

For the same reason I do not want to rebuild the birthday from its text. The overload calls `calendar.set(year, month-1, day)` on a calendar that starts at the current moment, so the seconds include the time of day at which the wheel reported. Parsing "1995-03-07" later would give a different number for the same date. Saving the seconds string beside the text keeps the submitted value identical to the one that was picked.

I also need to know whether a selection exists at all. Asking the view is unreliable, because a layout may supply text of its own. Two fields, `addressText` and `birthdayText`, stay null until a wheel has reported, and they serve as both the marker and the text to save. When one is null, its keys are simply left out of the bundle, and on the way back a missing text key means that selection is not touched.

That rule covers the partly filled page. Suppose the user has chosen a region and not yet a birthday. The bundle then holds the three region entries and no birthday entries, so the region comes back, `mBirthdayTv` is not written to, and the next-step check treats it just as it would on a new page. If no region has been reported either, the new instance keeps the ids it starts with, which is better than writing back a pair of ids that no visible text stands for.

Writing a selection now happens in two situations, a wheel report and a restore, so I put each pair behind a small private method, `showPickedAddress` and `showPickedBirthday`. Both overloads and the restore go through them, which makes it hard for the fields and the view to drift apart. The formatting of the date and the joining of the province and city names stay in the overloads, so for the same input the texts on screen are the same as today.

The open wheel belongs to the state too. Someone who was on the birthday wheel should not come back to the address wheel. The two click branches each set a pair of visibilities that mirror each other, and restoring needs the same pair, so `showWheel(boolean showDate)` takes over for all three uses. I read the flag to save straight from `mDateWheelView.getVisibility()` and avoid another field that has to be kept in step. On first entry the date wheel is still hidden as before, and only the comment there needs to admit that a recreated page may open it.

There is a limit I accept. I do not move the wheels to the restored entries, so after recreation a wheel may rest on its default row while the text above it shows the saved choice. The text is what the user reads, and the ids and seconds behind it match it, so what gets submitted is right. Positioning the wheels would need support from the wheel views themselves. It still has to be checked that neither wheel delivers its initial report late, from a posted message, since that would arrive after the restore and replace it.

Nothing changes for callers. The first step opens this page with `actives(mContext, user)`, and that signature and the `"user"` key stay as they are. The new keys carry a `state_` prefix and live in the saved state only, so they cannot be confused with the intent extra. No new import is needed, because `Bundle` and `View` are already in use in the surrounding code.

A test should drive both overloads, recreate the activity, and assert that both texts match and that pressing next passes on the same province, city and birthday strings. Comparing the birthday string exactly matters, since a date-only comparison would miss a recomputed time of day. Further cases should recreate with only a region chosen and expect no birthday text, and recreate with the date wheel open and expect it visible with the address wheel gone. A fresh launch without saved state should still open on the address wheel.

@@ -37,6 +37,14 @@
     //Extra
     private static final String EXTRA_USER = "user";
 
+    //State（页面重建时恢复用）
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_DATE_WHEEL_OPEN = "state_date_wheel_open";
+
     //用户信息
     private User user;
 
@@ -63,6 +71,12 @@
 
     //生日
     private String birthday;
+
+    //已选地区的显示文字，未选择时为null
+    private String addressText;
+
+    //已选生日的显示文字，未选择时为null
+    private String birthdayText;
 
     public static void actives(Context context, User user) {
         Intent intent = new Intent(context, PerfectSecondStepActivity.class);
@@ -100,7 +114,8 @@
 
         mDateWheelView = (DateWheelView) findViewById(R.id.view_wheel_date);
         mDateWheelView.setScrollListener(this);
-        // Only the address wheel is visible at first.
+        // Only the address wheel is visible at first; onRestoreInstanceState may open the date
+        // wheel again on a recreated page.
         mDateWheelView.setVisibility(View.GONE);
 
         mAddressWheelView = (AddressWheelView) findViewById(R.id.view_wheel_address);
@@ -115,17 +130,90 @@
         mAddressWheelView.initData();
     }
 
+    /**
+     * 保存已选择的地区、生日，以及当前打开的滚轮
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that no wheel has reported yet is left out, so the recreated page keeps its
+        // own starting values for it.
+        if(addressText != null){
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+
+        // The seconds are saved beside the text because they also carry a time of day, which the
+        // text cannot give back.
+        if(birthdayText != null){
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        }
+
+        outState.putBoolean(STATE_DATE_WHEEL_OPEN, mDateWheelView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复已选择的地区、生日，以及之前打开的滚轮
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved selection wins over anything the wheels reported while
+        // they were being filled.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(STATE_ADDRESS_TEXT)){
+            showPickedAddress(savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)){
+            showPickedBirthday(savedInstanceState.getString(STATE_BIRTHDAY),
+                    savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+
+        showWheel(savedInstanceState.getBoolean(STATE_DATE_WHEEL_OPEN));
+    }
+
+    /**
+     * 显示其中一个滚轮，并隐藏另一个
+     */
+    private void showWheel(boolean showDate) {
+        mDateWheelView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mAddressWheelView.setVisibility(showDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 记录并显示选中的地区
+     */
+    private void showPickedAddress(String provinceId, String cityId, String text) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        addressText = text;
+        mAddressTv.setText(text);
+    }
+
+    /**
+     * 记录并显示选中的生日
+     */
+    private void showPickedBirthday(String seconds, String text) {
+        birthday = seconds;
+        birthdayText = text;
+        mBirthdayTv.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v == mAddressTv){
-            mAddressWheelView.setVisibility(View.VISIBLE);
-            mDateWheelView.setVisibility(View.GONE);
+            showWheel(false);
         }
         else if(v == mBirthdayTv){
-            mDateWheelView.setVisibility(View.VISIBLE);
-            mAddressWheelView.setVisibility(View.GONE);
+            showWheel(true);
         }
         else if(v == mNextTv){
             // Validation reads the displayed texts, not the stored ids or timestamp.
@@ -167,22 +255,20 @@
         // gives 7 March 1995, the milliseconds are divided by 1000 with integer division, and the
         // text reads 1995-03-07.
         calendar.set(year, month-1, day);
-        birthday = String.valueOf((calendar.getTime().getTime() / 1000));
+        String seconds = String.valueOf((calendar.getTime().getTime() / 1000));
 
         StringBuffer sb = new StringBuffer("");
         sb.append(year).append("-").
                 append(String.format("%02d",month)).append("-").
                 append(String.format("%02d",day));
 
-        mBirthdayTv.setText(sb.toString());
+        showPickedBirthday(seconds, sb.toString());
     }
 
     @Override
     public void onScrollResult(String provinceId, String provinceName, String cityId, String cityName) {
-        this.provinceId = provinceId;
-        this.cityId = cityId;
         // Names are joined with no separator, and this text is what the next-step check tests for
         // emptiness.
-        mAddressTv.setText(provinceName+ cityName);
+        showPickedAddress(provinceId, cityId, provinceName + cityName);
     }
 }
